Merging agent logs stops at the first agent that fails, so logs on healthy agents are left behind because one machine is unreachable. Merging again is unsafe too: a log that reached one result before failing on the next is parsed into the first one again, even if only the remote deletion failed. A merge should attempt every agent and then report all failures, each with its host when there are several and always with readable text for I/O errors. A repeated merge should do only the outstanding work, and the description should name the repositories still waiting for a log.

The loop in merge handles one source at a time: it obtains the agent, downloads the file, parses it into every result and deletes the remote file. Any exception leaves the method at once. A single dead host therefore decides the fate of every source that happens to come after it. The sources sit in a set created as a HashSet, so which ones come after is not something the user can predict or influence.

The second problem is finer. A source leaves the log only after complete success, which is right, but nothing records partial success. If a source has to go into two results and the second parse throws, the first result has already taken the data. On the next attempt the source is still there, the inner loop starts again at the first result, and that result is parsed into a second time. What the parser does with data it has seen before needs checking; duplicated samples are probably the outcome, and I don't want correctness to depend on it.

The deletion shares the same try block. If both parses succeed and deleteFiles throws, the source stays attached and a further attempt downloads and parses everything again, though the only thing missing is the deletion.

Take three agents, alpha, beta and gamma, visited in that order, with results A and B. Beta's log parses into A and fails on B. Under the present lines alpha is done, beta's exception leaves the method and gamma is never contacted. Merging again parses beta into A once more before reaching B. Under the new lines gamma is merged in the first pass, beta's exception is thrown afterwards, and the second pass downloads beta's file and parses it into B only.

To get there, the loop collects exceptions per source in a map that keeps the order of the attempts, and throws after the last source. Connecting and downloading move inside the try block, because an unreachable host is the most obvious reason for one agent to fail while the others are fine, and today both calls sit outside it. I catch IOException and NotBoundException, the checked types the method declares. Runtime exceptions still leave immediately, since they point to a programming error and not to a troubled agent; any failures collected up to then are lost in that case, which I accept.

What to throw at the end needs care. With exactly one failure I want the caller to receive what it receives today: the same exception object, including a NotBoundException as such. With several, no existing exception tells the whole story, so I build an IOException with one line per failure, host first, and the first failure as its cause. If beta refuses the connection and gamma's file is unreadable, the user reads two lines, each starting with its host. Throwing only the first failure would be simpler, but it would hide the rest until the next attempt.

The present catch block replaces a message-less IOException with readable text, because performFinish shows that message. That protection covers parsing and deletion but not the download. Since all failures now pass through one place at the end, the replacement moves there and covers every stage. I reuse the MergableLog.err_file_read text and don't introduce a new key, because a new key would need an entry in a text resource outside this class. A consequence is that a message-less RemoteException from the download now arrives as a plain IOException with the original as cause, which is already how such an exception is treated during parsing.

For the memory of partial work I keep, per source, the results that have received it, and record each one directly after parse returns. Recording at the end of the inner loop would miss exactly the case that matters. The results are compared by identity: parsing changes the underlying result, and I don't want a hash code that may depend on its content to make an entry unfindable. The sources already live in a HashSet, so using them as map keys asks nothing new of them. The entry disappears as soon as the source is merged.

An alternative is to remove a result from _results once it has everything. I reject that because _results is public, SourceSet fills it, and LogSelectionPage asks isMergable, so shrinking the collection would change what others see and could turn a log whose deletion is pending into an unmergeable one. Reversing the nesting so that each result handles all sources would not help either; it would need repeated downloads or many temporary copies at once.

When no result is missing the file, the download is skipped and only the deletion is attempted. That leaves the local copy null, so the cleanup in the finally block has to check for it, and the same check covers a failed connection or download. The order within a source stays as it is: the remote file is deleted only after every result has parsed it.

Within a single source I still stop at the first result that fails. The file is the same for every result, so a damaged one would usually just produce the same complaint again. The drawback is that a result that fails persistently holds back the ones behind it for that source, but it no longer holds back other agents. I also don't try to undo whatever a failing parse has already written into its result; that belongs to the parser.

Progress needs a decision, since a failed source no longer ends the method. I advance the monitor once per source whatever the outcome, so a bar sized by the number of sources still reaches its end. Unreachable hosts can each cost a connection timeout, so a merge with several of them may now take longer before it reports; that is the price of trying them all.

The description should follow. It lists the repositories of all results, which is misleading after a partial merge, when some have received every log still attached. I list only results for which at least one attached source is outstanding. If none is, because only deletions remain or no source is attached, I fall back to the full list so the sentence never ends up with an empty enumeration. Before any merge every result is outstanding, and the text reads as it does now.

The memory lives in the MergableLog instance, so it helps when the same object is merged again. Whether SourceSet builds new instances after a failure still has to be checked; in that case the record would be gone and the log would be treated as fresh. A test should use stub agents and pin down that a failing source does not stop a later one, that a repeated merge parses only into the missing result, that a failed deletion leads to a deletion without a download, that a lone failure comes through unchanged, and that two failures yield a message naming both hosts.

@@ -14,9 +14,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -28,6 +32,9 @@
  * <p>
  * When results able to receive the logs exist, the
  * {@link #merge(IProgressMonitor)} API moves the logs into them.
+ * A merge attempts every log even if some of them fail, and this container
+ * remembers which results have received which logs, so that merging again
+ * only does the work that is still outstanding.
  */
 public class MergableLog
 {
@@ -39,6 +46,7 @@
 		_parent = parent;
 		_results = new ArrayList<ResultsSelection>(2);
 		_sources = new HashSet<AgentLogFileSource>();
+		_delivered = new HashMap<AgentLogFileSource, Map<ResultsSelection, Boolean>>();
 	}
 	
 	/* (non-Javadoc)
@@ -66,8 +74,15 @@
 	 * Downloads each source log and processes it into every result using
 	 * an instance of {@link com.dalvinia.agent.server.AgentLogParser}.
 	 * Merged logs are deleted from their agents.
-	 * @param monitor progress monitor advanced once per source log
-	 * @throws IOException
+	 * <p>
+	 * A failing source log does not keep the others from being merged.
+	 * Failures are thrown once every source log has been attempted, and the
+	 * sources concerned stay attached to this log. Merging again parses them
+	 * only into the results that have not received them yet.
+	 * @param monitor progress monitor advanced once per source log, whether
+	 * or not that log could be merged
+	 * @throws IOException if one source log failed with it, or if several
+	 * failed, in which case the message holds one line per failure
 	 * @throws RemoteException
 	 * @throws NotBoundException
 	 */
@@ -77,6 +92,9 @@
 		// Without a target result there is nothing to parse into, so unmergable logs are rejected
 		// outright.
 		if (!isMergable()) throw new UnsupportedOperationException();
+		// Keeps the order of the attempts, so that failures are reported in that order.
+		final Map<AgentLogFileSource, Exception> failures = new LinkedHashMap<AgentLogFileSource, Exception>();
+		List<ResultsSelection> awaiting;
 		IAgentApplication agent;
 		SerializableFile local_copy;
 		AgentLogParser merge_engine;
@@ -84,49 +102,131 @@
 		{
 			final AgentLogFileSource source = iter.next();
 			monitor.subTask(source._configuration.getHost());
-			agent = source._configuration.getApplicationControl();
-			// Each source file is downloaded once and parsed into every result.
-			local_copy = agent.downloadFile(source._description.getRemoteFileLocation());
+			local_copy = null;
 			try
 			{
-				for (Iterator<ResultsSelection> respiter = _results.iterator(); respiter.hasNext();)
+				agent = source._configuration.getApplicationControl();
+				awaiting = getAwaitingResults(source);
+				// Each source file is downloaded once and parsed into every result still missing it.
+				// When an earlier merge failed only on the deletion, no local copy is needed.
+				if (!awaiting.isEmpty())
 				{
-					merge_engine = new AgentLogParser(local_copy.getFile(), respiter.next().getResult());
+					local_copy = agent.downloadFile(source._description.getRemoteFileLocation());
+				}
+				for (ResultsSelection target : awaiting)
+				{
+					merge_engine = new AgentLogParser(local_copy.getFile(), target.getResult());
 					merge_engine.parse();
+					// Recorded right away, a failure on the next result must not lose it.
+					markDelivered(source, target);
 				}
 				// The remote file is deleted only after every result has parsed it. A parse
 				// failure leaves it on the agent.
 				agent.deleteFiles(Collections.singleton(source._description.getRemoteFileLocation()));
-				monitor.worked(1);
 			}
 			catch (IOException e)
 			{
-				String msg = e.getLocalizedMessage();
-				// Some IOExceptions carry no message. performFinish() shows the cause's message,
-				// so the replacement supplies readable text and keeps the original as its cause.
-				if (msg == null) //give the user a readable message instead of none
-				{
-					final IOException repl = new IOException(
-						TextFactory.getText("MergableLog.err_file_read", new Object[]{e.getClass().getSimpleName()}));
-					repl.initCause(e);
-					throw repl;
-				}
-				
-				throw e;
+				failures.put(source, e);
+			}
+			catch (NotBoundException e)
+			{
+				failures.put(source, e);
 			}
 			finally
 			{
 				// The temporary local copy is removed whether parsing succeeded or threw.
-				local_copy.cleanupTemporaryFiles();
-			}
+				// There is none if the download failed or wasn't needed.
+				if (local_copy != null) local_copy.cleanupTemporaryFiles();
+			}
+			monitor.worked(1);
+			if (failures.containsKey(source)) continue;
 			// A source is dropped from this log only after a full success. A merge retried after a
 			// failure therefore repeats only the sources that remain.
 			iter.remove();
+			_delivered.remove(source);
 			
 			
 			_parent.ignore(source);
 		} //end for
+		throwFailures(failures);
 	} //end merge()
+	
+	/* (non-Javadoc)
+	 * Throws what went wrong during a merge, if anything. A single failure
+	 * is thrown as it is, several are combined into one exception that
+	 * names the host behind each of them.
+	 */
+	private static void throwFailures(final Map<AgentLogFileSource, Exception> failures)
+		throws IOException, NotBoundException
+	{
+		if (failures.isEmpty()) return;
+		final Exception first = failures.values().iterator().next();
+		final StringBuilder msg = new StringBuilder();
+		if (failures.size() == 1)
+		{
+			if (first instanceof NotBoundException) throw (NotBoundException)first;
+			if (first.getLocalizedMessage() != null) throw (IOException)first;
+			msg.append(getReadableMessage(first));
+		}
+		else
+		{
+			for (Map.Entry<AgentLogFileSource, Exception> failure : failures.entrySet())
+			{
+				if (msg.length() > 0) msg.append('\n');
+				msg.append(failure.getKey()._configuration.getHost()).append(": ");
+				msg.append(getReadableMessage(failure.getValue()));
+			}
+		}
+		// performFinish() shows the message of this exception, so it has to be readable.
+		// The first original failure is kept as its cause.
+		final IOException repl = new IOException(msg.toString());
+		repl.initCause(first);
+		throw repl;
+	}
+	
+	/* (non-Javadoc)
+	 * Some exceptions carry no message, those are described by their type.
+	 */
+	private static String getReadableMessage(final Exception e)
+	{
+		final String msg = e.getLocalizedMessage();
+		if (msg != null) return msg;
+		return TextFactory.getText("MergableLog.err_file_read", new Object[]{e.getClass().getSimpleName()});
+	}
+	
+	/* (non-Javadoc)
+	 * Tells whether the log of the source has yet to be parsed into the result.
+	 */
+	private boolean isAwaiting(final AgentLogFileSource source, final ResultsSelection result)
+	{
+		final Map<ResultsSelection, Boolean> receivers = _delivered.get(source);
+		return receivers == null || !receivers.containsKey(result);
+	}
+	
+	/* (non-Javadoc)
+	 * Collects the results the log of the source has yet to be parsed into.
+	 */
+	private List<ResultsSelection> getAwaitingResults(final AgentLogFileSource source)
+	{
+		final List<ResultsSelection> awaiting = new ArrayList<ResultsSelection>(_results.size());
+		for (ResultsSelection result : _results)
+		{
+			if (isAwaiting(source, result)) awaiting.add(result);
+		}
+		return awaiting;
+	}
+	
+	private void markDelivered(final AgentLogFileSource source, final ResultsSelection result)
+	{
+		Map<ResultsSelection, Boolean> receivers = _delivered.get(source);
+		if (receivers == null)
+		{
+			// Compared by identity, because parsing modifies the result behind the selection.
+			receivers = new IdentityHashMap<ResultsSelection, Boolean>();
+			_delivered.put(source, receivers);
+		}
+		receivers.put(result, Boolean.TRUE);
+	}
 	
 	/* (non-Javadoc)
 	 * Helper method that joins the hosts of all attached agent sources
@@ -145,13 +245,27 @@
 	}
 	
 	/* (non-Javadoc)
-	 * Joins the file paths of the repositories of all targetable results
-	 * into a readable list.
+	 * Joins the file paths of the repositories of all results that have yet
+	 * to receive a log of this container into a readable list.
 	 */
 	private String getRepos()
 	{
-		Iterator<ResultsSelection> iter = _results.iterator();
-		List results = new ArrayList(_results.size());
+		final List<ResultsSelection> targets = new ArrayList<ResultsSelection>(_results.size());
+		for (ResultsSelection result : _results)
+		{
+			for (AgentLogFileSource source : _sources)
+			{
+				if (isAwaiting(source, result))
+				{
+					targets.add(result);
+					break;
+				}
+			}
+		}
+		// With nothing left to parse, all results are named instead of none.
+		if (targets.isEmpty()) targets.addAll(_results);
+		Iterator<ResultsSelection> iter = targets.iterator();
+		List results = new ArrayList(targets.size());
 		while (iter.hasNext())
 		{
 			results.add(iter.next().getRepository().getFilePath());
@@ -193,7 +307,7 @@
 	
 	/**
 	 * Builds a human-readable description of this log: the agents
-	 * holding the file(s), the repositories it can be merged into if any,
+	 * holding the file(s), the repositories it can still be merged into if any,
 	 * and the names of other agents whose logs are still pending a merge
 	 * into those results.
 	 * @param line_delim line delimiter placed between the parts
@@ -229,4 +343,6 @@
 	public final Collection<ResultsSelection> _results;
 	public final Set<AgentLogFileSource> _sources;
 	private final SourceSet _parent;
+	/** for each source not fully merged yet, the results that already received its log */
+	private final Map<AgentLogFileSource, Map<ResultsSelection, Boolean>> _delivered;
 }
